The Java Sound provider's decode check is loose. It lower-cases the whole jar URI and accepts it if the text merely ends with an extension string. An entry called "beepwav" with no dot is accepted. Any URI whose text starts with "jar", such as a "jarx:" scheme, passes the scheme test. A fragment after a valid ".wav" entry makes it fail.

canPlay applies its own, different scheme test, and that test throws on a URI without a scheme.

The wanted behaviour is one consistent rule for both methods:
- the scheme is matched exactly, ignoring case;
- the file extension of the named jar entry is what decides.

This keeps the provider from claiming media it cannot handle and from rejecting media it can.

Today the provider answers two questions in two unrelated ways. canPlay asks the URI for its scheme and compares it with "jar" without regard to case. If the scheme matches, it defers to the default provider; otherwise it answers None. canDecode does its own thing. It turns the whole URI into a lower-cased string, checks whether that string starts with an entry of PROTOCOLS, and then checks whether the string ends with any extension of the inherited supportedTypes. The two methods share no logic, so they can disagree, and the canDecode half has several real weaknesses.

The first weakness is the extension test. endsWith on the raw text never looks for a dot, so "jar:file:/x.jar!/beepwav" is accepted as WAV and "jar:file:/x.jar!/clipsnd" as AU. The second is the prefix test. startsWith("jar") on the whole locator accepts any scheme that merely begins with those letters; a URI with scheme "jarx" passes, although canPlay would reject it. The third is the fragment. Because toString keeps the fragment, "jar:file:/x.jar!/a.wav#intro" ends with "intro" and is rejected, even though the entry itself is a perfectly good WAV file.

canPlay has a weakness of its own. getScheme returns null for a relative URI, and calling equalsIgnoreCase on it throws a NullPointerException instead of answering None.

The cause is the same in each case: the code treats the locator as a flat string instead of using the structure a jar URI already has. A jar URI is opaque. Its scheme-specific part is the archive URL, then "!/", then the entry name, and the fragment sits outside the scheme-specific part. The thing that decides the container is the entry name's extension, meaning the text after the last dot of the last path segment of that entry.

So I want three small private helpers and both public checks rebuilt on them.
- The first decides whether the scheme is supported by comparing getScheme exactly, ignoring case, against PROTOCOLS. A null scheme simply means "not supported".
- The second pulls the extension out of the entry. It takes getSchemeSpecificPart, finds the last "!/", takes the entry after it, keeps only the last segment after '/', and returns the lower-cased text after the last dot. It returns null when there is no separator, no dot, or a trailing dot.
- The third checks that extension for an exact, case-insensitive match against the extensions of supportedTypes.

canPlay keeps its shape but calls the scheme helper. canDecode becomes the scheme helper followed by the extension match.

I considered keeping the string approach and just prepending a "." to each extension in the endsWith test. That fixes "beepwav", but it leaves the fragment case broken and the "jarx" case accepted, and it keeps the two methods on different rules. I also considered parsing the inner archive URL as a URI of its own. That is unnecessary, because only the entry name matters here, and the archive URL may itself be something URI parsing dislikes. Searching for the last "!/" also behaves sensibly for nested jar URIs, because the innermost entry is the one actually played.

Here is how the examples come out. For "jar:file:/x.jar!/beepwav", the present canDecode lower-cases it, sees the "jar" prefix and the trailing "wav", and returns true. Under the new rule the entry's last segment is "beepwav", which has no dot, so the extension is null and the answer is false. For "JAR:file:/x.jar!/Beep.WAV#intro", the present code lower-cases it to a string ending in "#intro", matches no extension and returns false. Under the new rule the scheme "JAR" equals "jar" ignoring case. The scheme-specific part is "file:/x.jar!/Beep.WAV", the entry is "Beep.WAV", and the extension "wav" matches WAV_TYPE, so the answer is true.

Some edge cases need checking.
- A URI with no "!/" at all, such as "jar:file:/x.jar", yields null and is rejected. The old code also rejected it, since "jar" is not one of the listed extensions.
- A name like "sounds.d/beep" does not count, because only the last segment is examined.
- A hidden-style name ".wav" still yields "wav" and is accepted, as before.
- getSchemeSpecificPart decodes escapes, so "Beep%20One.wav" becomes "Beep One.wav". The extension is unaffected.
- "aif" and "aifc" still do not depend on which one the loop reaches first, and the comparison is now equality rather than a suffix test.

canPlay still defers to the default provider for jar URIs. That provider probably runs its own extension test, which I leave alone; only the scheme gate and the null case change. For every absolute "jar" URI, canPlay gives exactly what it gives today. For a scheme-less URI it now returns None instead of throwing.

A few comments have to follow the new rule. The file's header comment says canDecode requires the locator to start with "jar" and end with a supported extension; it must now describe the entry name and its last-dot extension. The javadoc on PROTOCOLS says the entries are matched as lower-case prefixes of the whole locator, which becomes false; it should say they are URI schemes compared ignoring case by both checks. The comment inside canDecode about lower-casing the whole locator goes, replaced by one that states the new accepted and rejected examples. I also give the "!/" separator a named constant next to PROTOCOLS, so the helper does not carry a bare literal.

The helpers iterate supportedTypes and call getExtensions on each element, exactly as the present loop does. They therefore need no new imports and make no assumption about the field's declared element type beyond what already compiles. MEDIA_TYPES and the three ContainerType constants stay untouched. The player class reads MEDIA_TYPES directly and keeps getting the same array.

A test should pin down these cases:
- "jar:file:/x.jar!/beep.wav" and "JAR:file:/x.jar!/BEEP.AIFC" decode;
- "jar:file:/x.jar!/beepwav" and "jar:file:/x.jar" do not;
- "jarx:file:/x.jar!/beep.wav" is rejected by canDecode, and canPlay answers None for it;
- "jar:file:/x.jar!/beep.wav#intro" decodes;
- canPlay on a relative URI such as "beep.wav" returns None without throwing.

@@ -1,8 +1,9 @@
 /*
  * Registers the Java Sound player for the AU, WAV and AIFF containers, each listed with its file
  * extensions and MIME types. Only jar URIs are accepted: canPlay defers to the default provider's
- * check for those and answers None for any other scheme, while canDecode requires the locator to
- * start with "jar" and end with a supported extension. Both factory methods build a
+ * check for those and answers None for any other scheme, while canDecode requires the jar entry
+ * named after the last "!/" to carry a supported extension after the last dot of its final path
+ * segment. Both factory methods build a
  * JavaSoundPlayer directly from the URI.
  */
 package com.sun.media.jmcimpl.plugins.javasound;
@@ -34,9 +35,15 @@
     static final ContainerType[] MEDIA_TYPES = { AU_TYPE, WAV_TYPE, AIFF_TYPE };
 
     /**
-     * Matched as lower-case prefixes of the whole locator in canDecode.
+     * URI schemes accepted by both canPlay and canDecode, compared exactly but without regard
+     * to case.
      */
     private static final String[] PROTOCOLS = { "jar" }; // must be at least this capable
+
+    /**
+     * Separates the archive URL from the entry name in a jar URI.
+     */
+    private static final String ENTRY_SEPARATOR = "!/";
 
     public JavaSoundProvider() {
         super(MEDIA_TYPES, PlayerPeerProvider.PlaybackMode.Lightweight);
@@ -44,7 +51,7 @@
 
     public PlayerPeerProvider.PlaybackMode canPlay(URI source) {
         // Quick check to see if we're handling the simple case
-        if (source.getScheme().equalsIgnoreCase("jar")) {
+        if (isSupportedScheme(source)) {
             return(super.canPlay(source));
         } else {
             return PlayerPeerProvider.PlaybackMode.None;
@@ -70,27 +77,67 @@
     }
 
     public boolean canDecode(URI source) {
-        // Lower-casing the whole locator makes both the prefix and the extension tests ignore
-        // case: "JAR:file:/x.jar!/Beep.WAV" matches "jar" and "wav".
-        String locator = source.toString().toLowerCase();
-        boolean found = false;
+        // Only the entry inside the archive is examined, ignoring case and any fragment:
+        // "JAR:file:/x.jar!/Beep.WAV#intro" is accepted as "wav", while
+        // "jar:file:/x.jar!/beepwav" has no extension and is rejected.
+        if (!isSupportedScheme(source)) {
+            return (false);
+        }
+        return (hasSupportedExtension(getEntryExtension(source)));
+    }
 
+    /**
+     * Tells whether the scheme of the URI is one of PROTOCOLS; a URI without a scheme is never
+     * supported.
+     */
+    private static boolean isSupportedScheme(URI source) {
+        String scheme = source.getScheme();
+        if (scheme == null) {
+            return (false);
+        }
         for (int i = 0; i < PROTOCOLS.length; i++) {
-            if (locator.startsWith(PROTOCOLS[i])) {
-                found = true;
-                break;
+            if (scheme.equalsIgnoreCase(PROTOCOLS[i])) {
+                return (true);
             }
         }
+        return (false);
+    }
 
-        if (found) {
-            // The extensions come from the inherited supportedTypes; the first one that ends the
-            // locator accepts it.
-            for (int j = 0; j < supportedTypes.length; j++) {
-                String[] exts = supportedTypes[j].getExtensions();
-                for (int k = 0; k < exts.length; k++) {
-                    if (locator.endsWith(exts[k].toLowerCase())) { // found the extension!
-                        return (true);
-                    }
+    /**
+     * Returns the lower-case extension of the entry named by a jar URI, taken after the last dot
+     * of the entry's final path segment, or null when there is no entry or no extension.
+     */
+    private static String getEntryExtension(URI source) {
+        String part = source.getSchemeSpecificPart();
+        if (part == null) {
+            return (null);
+        }
+        int sep = part.lastIndexOf(ENTRY_SEPARATOR);
+        if (sep < 0) {
+            return (null);
+        }
+        String entry = part.substring(sep + ENTRY_SEPARATOR.length());
+        String name = entry.substring(entry.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return (null);
+        }
+        return (name.substring(dot + 1).toLowerCase());
+    }
+
+    /**
+     * Tells whether the extension equals, ignoring case, one listed by the inherited
+     * supportedTypes.
+     */
+    private boolean hasSupportedExtension(String extension) {
+        if (extension == null) {
+            return (false);
+        }
+        for (int j = 0; j < supportedTypes.length; j++) {
+            String[] exts = supportedTypes[j].getExtensions();
+            for (int k = 0; k < exts.length; k++) {
+                if (extension.equalsIgnoreCase(exts[k])) { // found the extension!
+                    return (true);
                 }
             }
         }
